On the featured list screen, the lower rows come from a second store request that understands only sections carrying a plain list of books. When a section delivers its books grouped into rankings instead, its row comes out empty although the data has arrived. Those rows should show the ranked books, group after group, for either kind of cid. Sections that already work must stay as they are.

The second bookStore request, made with "2", "2" on one path and "1", "2" on the other, parses the response, takes the sections array and looks in each section for a books key. The comment beside that check is candid: a section that carries ranks instead posts an empty list to its row. So the cause is not a failed request or a parse error. The books sit in the parsed object under a key that nobody reads there, and because an empty list is posted, the row goes blank without any sign that something was skipped.

I want ranks turned into books before the loop starts, rather than a second parsing branch inside it. The loop below the check already knows how to read an item from the books array, and a ranks branch would have to repeat all of that field handling in both requests. If a section without books receives a books array made of its rank groups in order, the existing code carries on unchanged. One private helper, ranksToBooks, serves both requests, called right after sections1 is read.

Take a section with ranks [[a, b], [c]] and no books. Today the books check is false, nothing is read, and its row gets an empty list. With the helper, the section holds books [a, b, c] by the time the loop reaches it, so its row receives a, b and c in that order. A section with books [d] and ranks [[e]] is left alone and still gives just d, since books wins whenever the key is there. A section with neither key still ends with an empty list.

Because the helper runs over all sections before any row is posted, it must not throw on odd input that today costs at most one row. A null ranks value, a ranks value that is not an array, a group that is not an array, or a section that is not an object is therefore passed over with type checks instead of being fetched through the typed getters. A missing sections array still fails with an exception, now at the call to the helper instead of at sections1.size. A broken entry inside a group is the one new exposure: it reaches the loop like a broken entry in books would, and is treated the same way. The approach also relies on getJSONObject handing back the same parsed object that the helper filled; fastjson does that for objects it has parsed itself, but a test should hold it in place.

Two comments that say these requests read only books have to change too, and JSONArray needs an import. loadData keeps its signature, so the screen that passes its typePosition is unaffected. Tests should cover the grouped case on both requests, checking the order across groups, plus a section holding both keys, a section holding neither, and a null ranks value next to a healthy section whose row must still fill.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -267,13 +268,15 @@
                         var obj = JSONObject.parseObject(data)
                         var data1 = obj.getJSONObject("data")
                         var sections1 = data1.getJSONArray("sections")
+                        ranksToBooks(sections1)
 
 
                         for (i in 0 until sections1.size) {
                             var item1 = sections1.getJSONObject(i)
                             val data_items_list = ArrayList<XiaoshuoListModel>()
-                            // This request reads only books; a section that carries ranks instead
-                            // posts an empty list to its row.
+                            // A section that came with ranks instead has its books here too, put
+                            // there by ranksToBooks; one with neither posts an empty list to its
+                            // row.
                             if (item1.containsKey("books")) {
                                 var data_items = item1.getJSONArray("books")
                                 for (j in 0 until data_items.size) {
@@ -431,12 +434,13 @@
                     }
                     // sections 0..2 fill list04..list06
                     try {
-                        // Second request of this path; like its cid 1 counterpart it reads only
-                        // books, and it runs even after the first request failed.
+                        // Second request of this path; like its cid 1 counterpart it turns ranks
+                        // into books up front, and it runs even after the first request failed.
                         var data: String = XiaoshuoAnalysis().bookStore("1", "2")
                         var obj = JSONObject.parseObject(data)
                         var data1 = obj.getJSONObject("data")
                         var sections1 = data1.getJSONArray("sections")
+                        ranksToBooks(sections1)
 
 
                         for (i in 0 until sections1.size) {
@@ -523,4 +527,25 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Gives each section that has ranks but no books a books array holding the books of all its
+     * rank groups in order; for example, ranks [[a, b], [c]] gives books [a, b, c]. Anything of
+     * another shape is passed over, so one odd section does not keep the other rows from filling.
+     */
+    private fun ranksToBooks(sections: JSONArray) {
+        for (section in sections) {
+            if (section !is JSONObject || section.containsKey("books")) {
+                continue
+            }
+            val data_ranks = section["ranks"] as? JSONArray ?: continue
+            val books = JSONArray()
+            for (group in data_ranks) {
+                if (group is JSONArray) {
+                    books.addAll(group)
+                }
+            }
+            section["books"] = books
+        }
+    }
 }
